The settings screen spreads its language handling across several places. The list of spinner labels, the code-to-position lookup used to pre-select the current language, and the position-to-code lookup in the selection listener are three separate hand-written mappings that must be kept in step. Offering another language means editing all three. On top of that, switching language reruns the whole screen setup. That builds a fresh adapter, attaches a new listener and rewires every menu row, only to translate some text. The supported languages should be described once. A language switch should redraw only what depends on the language, while the user sees the same result as today.

Today `bindViews` does everything in one pass. It sets the title, profile, contact, news, FAQ and about labels, computes the unread badge, builds a `String[]` of three language labels and wraps it in a new `ArrayAdapter`. It then picks a spinner position from `CommonUtil.instance.getLangId()`, attaches an `OnItemSelectedListener` and wires five `FrameLayout` rows to `MenuClickListener` values. It runs on every `onResume`. When the user picks a different language, the listener calls `refreshViews`, which runs `bindViews` again from the top.

The language knowledge is duplicated in three shapes. The label array hard-codes the order "text_eng", "text_cht", "text_chs". The selection block hard-codes CHT as 1 and CHS as 2, with everything else falling to 0 through the `selection = 0` default. The listener hard-codes the reverse: position 1 gives CHT, 2 gives CHS and anything else gives ENG. Nothing ties these together except that someone wrote them to agree. Adding a fourth language, or reordering the spinner, means changing three places, and a slip in any one of them makes the spinner show one language while another is stored.

I want one table in spinner order, with a label key and a language code at the same index. Two small static helpers translate in each direction. `positionForCode` scans the codes and returns the first matching index, or 0 when nothing matches. `codeForPosition` returns the code at that index, or `Language.ENG.code` when the index is out of range. Because ENG sits at index 0, this reproduces both fallbacks exactly: an unknown stored code still selects English, and an unexpected position still yields English. A third helper, `langLabels`, builds the localized label array from the keys, replacing the inline three-element array.

The second problem is the amount of work done on a language switch. The comment at the refresh call already admits that `bindViews` "also builds a new adapter and a new listener". Nothing else changes on a switch except text. The menu rows open the same pages whatever the language, and the listener's logic does not depend on the language. The spinner's selected position is already the one the user just picked. Rebuilding all of that is wasteful. It also leans on the equality check to swallow any selection report the freshly attached listener might deliver.

So I split `bindViews` into three private parts. `bindTexts` sets the labels, the user's name and the unread badge. `bindLanguageSpinner` builds the adapter, selects the current language and attaches the listener. `bindMenuButtons` holds the five row click listeners. `bindViews` itself becomes a call to each in order, so `onResume` and the public static `refreshViews` still do the full setup, exactly as before. The listener no longer goes through `refreshViews`. It calls a new `relabel`, which runs `bindTexts` and replaces the entries of the adapter already on the spinner.

That means keeping a reference to the current adapter. I hold it in a private field, set it whenever `bindLanguageSpinner` builds one, and null it in `onDestroyView` next to the existing `_$_findViewCache.clear()`. This way an adapter from a destroyed view is never relabelled. `relabel` checks for null before touching it.

There is one trap in reusing the adapter. `new ArrayAdapter(context, layout, array)` wraps the array in a fixed-size list, so calling `clear()` on it would throw `UnsupportedOperationException`. I therefore hand the adapter a growable `ArrayList` copy of the labels, which needs `ArrayList` and `Arrays` imports beside the existing `HashMap` import. In `relabel` I turn off notify-on-change, clear, add the new labels, then call `notifyDataSetChanged` once. The spinner then sees a single change with the same number of items, and its selected position stays put.

I considered keeping `refreshViews` as the listener's path and only adding the table. That would fix the duplication but keep rebuilding the adapter and rewiring rows on every switch. I also considered updating the spinner's labels by assigning a brand-new adapter in `relabel`. That resets the selection handling and gives no benefit over replacing the entries. Replacing the entries in place is the least disturbing option.

The `int selection = 0;` declaration and its comment sit in the middle of the badge code today, even though only the spinner uses the value. With the lookup moved into `positionForCode`, that local variable goes away, and `bindTexts` ends cleanly after the badge's `if`/`else`.

Comments need mending in a few spots. The spinner-positions comment in the listener no longer lists hard-coded positions. Instead it says positions follow the table and that anything outside it means English. The comment at the redraw call now says the adapter, the listener and the menu listeners stay attached. The Javadoc of `refreshViews` no longer claims the spinner listener uses it. It now describes what it does: a full rerun of `bindViews`. The method keeps its name, signature and behaviour, since other code may call it.

First example: the stored language is ENG and the user picks position 1. Today `code` becomes `Language.CHT.code` through the `position != 1` / `else` branch. `updateLanguage` and `updateLangConfig` run, and then `bindViews` builds a new three-label array and a new adapter, calls `setSelection(1)` (assuming `getLangId` now reports CHT, which `updateLangConfig` probably ensures), attaches a new listener and reassigns all five row listeners. With the new code, `codeForPosition(1)` returns `LANG_CODES[1]`, which is `Language.CHT.code`, and the same two calls run. `bindTexts` redraws the six labels and the badge, and the existing adapter's three entries become the Traditional Chinese labels. The spinner stays on position 1, and nothing else is rewired.

Second example: the stored code is some value other than the three in the table. Today neither the CHT nor the CHS comparison matches, so `selection` stays 0 and English is shown. Now `positionForCode` finds no match and returns 0, so English is shown again. If the user then reselects position 0, `codeForPosition(0)` gives `Language.ENG.code`. That differs from the stored code, so the switch goes through, just as today.

Edge cases stay as they are. `bindTexts` still depends on `findViewCached`, which can return null while there is no view, just as the old body did. The `context == null` throw in the listener is untouched. The unread badge arithmetic and its visible/invisible choice are unchanged. The static table references `Language.ENG.code` and its siblings, which the file already reads as plain `int` fields, so the static initializer is sound.

A test should pin down that each spinner position maps to the expected code and back, with ENG at 0, CHT at 1 and CHS at 2. It should check that an unknown stored code selects position 0, and that a language switch leaves the spinner's adapter instance unchanged while its entries take the new labels. The existing check that the settings screen is the top fragment still holds, because `newInstance` and the fragment type are unchanged.

@@ -29,6 +29,8 @@
 
 import com.selteno.family.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class SettingFragment extends Fragment {
@@ -38,6 +40,17 @@
      */
     public HashMap _$_findViewCache;
     public final String tag = "SettingFragment";
+    /**
+     * Languages offered by the spinner, in spinner order: the label key and the language code at
+     * the same index describe one entry. The first entry is the fallback for unknown codes.
+     */
+    private static final String[] LANG_LABEL_KEYS = {"text_eng", "text_cht", "text_chs"};
+    private static final int[] LANG_CODES = {Language.ENG.code, Language.CHT.code, Language.CHS.code};
+    /**
+     * Adapter currently attached to the language spinner; its entries are replaced in place when
+     * the language changes. Set by bindLanguageSpinner and cleared in onDestroyView.
+     */
+    private ArrayAdapter langAdapter;
 
     public static final class Companion {
         public Companion() {
@@ -49,6 +62,16 @@
     }
 
     public final void bindViews() {
+        bindTexts();
+        bindLanguageSpinner();
+        bindMenuButtons();
+    }
+
+    /**
+     * Fills every localized label, the user's name and the unread badge. Safe to run again after
+     * a language change, since it only sets texts and visibility.
+     */
+    private void bindTexts() {
         TextView textView = (TextView) findViewCached(ResourceIds.titleLabel);
         textView.setText(CommonUtil.instance.getLangText("text_setting"));
         // Without a stored user, the profile label keeps whatever text it already had.
@@ -69,8 +92,6 @@
         int size = CommonUtil.instance.findNews(0).size() - CommonUtil.instance.findNewsReads().size();
         TextView textView7 = (TextView) findViewCached(ResourceIds.unreadLabel);
         textView7.setText(String.valueOf(size));
-        // Default position 0 is the English entry.
-        int selection = 0;
         if (size > 0) {
             TextView textView8 = (TextView) findViewCached(ResourceIds.unreadLabel);
             textView8.setVisibility(View.VISIBLE);
@@ -79,32 +100,27 @@
             // Invisible, not gone, so the badge keeps its space and the row layout does not shift.
             textView9.setVisibility(View.INVISIBLE);
         }
-        String[] strArr = {CommonUtil.instance.getLangText("text_eng"), CommonUtil.instance.getLangText("text_cht"), CommonUtil.instance.getLangText("text_chs")};
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), R.layout.item_lang_list, strArr);
+    }
+
+    /**
+     * Builds the language spinner from the language table, selects the language in use and
+     * attaches the selection listener.
+     */
+    private void bindLanguageSpinner() {
+        // A growable list, because a language change swaps the entries of this same adapter.
+        ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), R.layout.item_lang_list, new ArrayList(Arrays.asList(langLabels())));
+        this.langAdapter = arrayAdapter;
         ((Spinner) findViewCached(ResourceIds.spinner)).setAdapter(arrayAdapter);
-        // Any stored code other than CHT or CHS selects English.
-        int langId = CommonUtil.instance.getLangId();
-        if (langId == Language.CHT.code) {
-            selection = 1;
-        } else if (langId == Language.CHS.code) {
-            selection = 2;
-        }
-        ((Spinner) findViewCached(ResourceIds.spinner)).setSelection(selection);
+        // Any stored code missing from the language table selects the first entry, English.
+        ((Spinner) findViewCached(ResourceIds.spinner)).setSelection(positionForCode(CommonUtil.instance.getLangId()));
         // The spinner can report its current selection once the listener is attached; the equality
         // check below makes that report do nothing.
         Spinner spinner2 = (Spinner) findViewCached(ResourceIds.spinner);
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinner positions: 0 = English, 1 = Traditional Chinese, 2 = Simplified Chinese
-                int code = Language.ENG.code;
-                if (position != 1) {
-                    if (position == 2) {
-                        code = Language.CHS.code;
-                    }
-                } else {
-                    code = Language.CHT.code;
-                }
+                // Spinner positions follow the language table; anything outside it means English.
+                int code = codeForPosition(position);
                 // Choosing the language already in use sends nothing and leaves the views as they
                 // are.
                 if (code != CommonUtil.instance.getLangId()) {
@@ -116,9 +132,9 @@
                         throw new NullPointerException();
                     }
                     common.updateLangConfig(context, code);
-                    // Redraws all labels in the new language; bindViews also builds a new adapter
-                    // and a new listener.
-                    SettingFragment.refreshViews(SettingFragment.this);
+                    // Redraws the labels and the spinner entries in the new language; the adapter,
+                    // this listener and the menu click listeners stay attached.
+                    SettingFragment.this.relabel();
                 }
             }
 
@@ -126,6 +142,12 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Wires the menu rows to the pages they open. Their targets do not depend on the language.
+     */
+    private void bindMenuButtons() {
         ((FrameLayout) findViewCached(ResourceIds.profileBtn)).setOnClickListener(MenuClickListener.PROFILE);
         ((FrameLayout) findViewCached(ResourceIds.contactBtn)).setOnClickListener(MenuClickListener.CONTACT);
         ((FrameLayout) findViewCached(ResourceIds.newsListBtn)).setOnClickListener(MenuClickListener.NEWS);
@@ -147,10 +169,60 @@
         if (hashMap != null) {
             hashMap.clear();
         }
-    }
-
-    /**
-     * Used by the spinner listener to run bindViews again on the enclosing fragment.
+        this.langAdapter = null;
+    }
+
+    /**
+     * Redraws what depends on the language after a switch: the labels through bindTexts and the
+     * entries of the existing spinner adapter. The spinner keeps its selected position, which
+     * already matches the new language.
+     */
+    private void relabel() {
+        bindTexts();
+        ArrayAdapter adapter = this.langAdapter;
+        if (adapter != null) {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(langLabels());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Spinner position of the given language code, or 0 (English) when the code is not offered.
+     */
+    private static int positionForCode(int code) {
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i] == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Language code at the given spinner position, or English for a position outside the table.
+     */
+    private static int codeForPosition(int position) {
+        if (position < 0 || position >= LANG_CODES.length) {
+            return Language.ENG.code;
+        }
+        return LANG_CODES[position];
+    }
+
+    /**
+     * Spinner labels in the current language, in table order.
+     */
+    private static String[] langLabels() {
+        String[] labels = new String[LANG_LABEL_KEYS.length];
+        for (int i = 0; i < LANG_LABEL_KEYS.length; i++) {
+            labels[i] = CommonUtil.instance.getLangText(LANG_LABEL_KEYS[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Runs bindViews again on the given fragment, rebuilding the spinner and rewiring all rows.
      */
     public static final void refreshViews(SettingFragment fragment) {
         fragment.bindViews();
